JsonUtil can only handle registered models inside lists. Packing a list of plain ids or names, or a nested map of parameters, throws IllegalStateException because no converter exists for String, Integer or Map. Reading a JSON array of strings or numbers fails the same way. Callers then have to build or walk org.json objects by hand. Lists of plain values, nested lists and string-keyed maps should be writable wherever models are, and arrays of strings, booleans, numbers and raw JSON items should be readable as typed lists. Results for registered models must not change, and unsupported types must still be refused.

The class is built around one idea: a value has a registered converter or it is refused. getConverter walks from the given class up through its superclasses, returns the first converter it finds, and throws IllegalStateException when the walk runs out. That suits a single model. It is too strict for the containers, because toJsonArray, toJsonString(List) and jsonArrayToList all ask the same question about elements that may need no conversion.

packToJsonObject shows the inconsistency best. It has a branch that stores a JSONObject, JSONArray, Number, String, Boolean or Date unchanged, with no lookup. The next branch sends a List to toJsonArray, which looks up a converter for the first element. So a String is fine as a value and fatal as a list element. A Map falls into the last branch and is treated as a model, and no model is registered for it.

Take packToJsonObject("ids", list) where the list holds 3 and 5. Today the list reaches toJsonArray, the lookup tries Integer, Number and Object, finds nothing, and throws with the text "Class[java.lang.Integer] is not registed!". The catch in packToJsonObject is for JSONException only, so the exception reaches the caller. Under the new lines the result is {"ids":[3,5]}.

The cause is that the knowledge of what needs no converter sits inline in one method. I want it in one place that every writer goes through: a small method that turns any supported value into what org.json should store. Plain values come back as they are, a List goes to toJsonArray, and everything else goes to toJsonObject. Since toJsonArray can call it for its own elements, nested lists and maps inside lists follow from the recursion without extra cases.

toJsonArray then needs to ask whether a converter exists without an exception as the answer. I split the walk out as findConverter, which returns null, and keep getConverter on top of it with the same exception and the same message. Catching IllegalStateException instead would be shorter, but it would also hide one thrown from inside a converter, and it makes an ordinary case look like a failure.

The obvious next step would be to resolve every element of a list on its own. I decide against it for lists that start with a model. Today the first element's converter serves the whole list, so an element of a registered subclass is written with the first element's converter, and a later null is handed to that converter to deal with. Resolving each element would change both quietly. So when the first element has a converter, the loop does just what it does now, and only a list whose first element has none goes element by element.

That leaves an asymmetry I accept and document. A list that starts with a string may hold a model further on, and both are written correctly. A list that starts with a model and then holds a string still passes the string to the model's converter, which probably fails on a cast, as it does now. Mixed lists of that sort are odd enough that I prefer keeping the model path untouched.

Null needs a rule as well. For a value under a key, null already means that the key is skipped, and I apply the same to map entries. In a list, skipping would shift positions, so a null in a list of plain values fails at getClass, just as a null first element does today. On the reading side a JSON null is not a String or a number, so it counts as a wrong element. Both directions therefore refuse it.

Maps belong in toJsonObject, because they produce a JSON object, and toJsonString(T) can then simply take the text of that. Keys are cast to String as the keys of packToJsonObject are, so a map with Integer keys throws ClassCastException instead of being silently stringified. The check for a converter comes before the map branch, so if a registered model ever were a Map it would keep its converter. Both ways of filling an object share one helper, which keeps the current rule that a value whose put throws JSONException is left out while the other keys survive.

toJsonString(List) currently repeats the loop of toJsonArray. If I left it alone, the text form and the array form would accept different things, so it becomes the text of toJsonArray. An empty list still gives "[]", because a new JSONArray prints that. For models the text is the same, since the converter choice and the order are the same.

For reading, jsonArrayToList gets a short list of classes it accepts without a converter: String, Boolean, Integer, Long, Double, JSONObject and JSONArray. Date stays out although it can be written, because JSON text has no date type and the element would come back as a string. Any class outside that list and outside the registry still throws IllegalStateException before the try. Reading a map back needs nothing new: the caller can ask for JSONObject elements.

Number types need care, because the parser picks the type from the digits and not from what the caller wants. Reading [1,2] as Long today throws for java.lang.Long; with the new lines each Integer is widened and the list holds 1L and 2L. Double accepts any Number, so a 5 among decimals becomes 5.0. Narrowing is refused: [1,5000000000] read as Integer hits a value that does not fit, and truncating it would be worse than failing. That case becomes a JSONException and follows the existing all-or-nothing rule, so the result is an empty list. I also refuse to turn numbers into strings, so a wrong element type is not hidden.

The callers I know of pack request parameters and simple code and message pairs, write lists of models, and read lists of models such as StopStation and Train6LocalOrderModel. All of those pass registered models or plain values and stay on the paths they use now. The only inputs that behave differently are ones that throw today. One limit remains: org.json does not support NaN or infinity, and the array put used here does not check for them, so a list of doubles has to hold finite numbers.

A test should pin the new cases next to the old ones. It should cover a list of strings, a map holding a list, a list of lists, and a map with a null value whose key is absent. It should also check that an unregistered class inside a list still throws with the same message. For reading, it should check Long widening, the Integer overflow giving an empty list, and a null among strings giving an empty list. Finally, a list of models with one subclass element should be compared with what the first element's converter produces, because that is the behaviour most easily lost later.

@@ -3,9 +3,11 @@
  * filled once when the class loads, ties each model class to one Converter. The conversion methods
  * resolve a converter through getConverter, which also accepts subclasses of a registered class,
  * then pass each element to that converter's toJson or toObject. A list is converted element by
- * element with the converter chosen for the first element or for the given class. A parse failure
- * in toObject(String) surfaces as a RuntimeException, while toList and jsonArrayToList swallow it
- * and return an empty list.
+ * element with the converter chosen for the first element or for the given class. Plain values such
+ * as strings and numbers need no converter: they can be written inside lists and string-keyed maps,
+ * and the classes in PLAIN_CLASSES can be read back from an array. A parse failure in
+ * toObject(String) surfaces as a RuntimeException, while toList and jsonArrayToList swallow it and
+ * return an empty list.
  */
 package ctrip.android.train.sender.train6.json;
 
@@ -43,6 +45,7 @@
 import ctrip.android.train.view.model.TrainRepairTicketModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +58,17 @@
 public class JsonUtil {
 
     /**
-     * Keyed by exact model class and filled only in the static block below; a class with no entry
-     * here, and no registered superclass, makes every lookup for it throw IllegalStateException.
+     * Element classes that jsonArrayToList reads without a converter. Date is missing on purpose:
+     * JSON text has no date type, so a written Date comes back as a string.
+     */
+    private static final List<Class<?>> PLAIN_CLASSES = Arrays.<Class<?>>asList(
+            String.class, Boolean.class, Integer.class, Long.class, Double.class,
+            JSONObject.class, JSONArray.class);
+
+    /**
+     * Keyed by exact model class and filled only in the static block below; for a class with no
+     * entry here, and no registered superclass, findConverter returns null and getConverter throws
+     * IllegalStateException.
      * Train6LocalOrderModel maps to the Sql converter and Train6OrderModel to the JSON order
      * converter.
      */
@@ -81,46 +93,44 @@
         map.put(TrainTransferGroupInfoModelModel.class, new TrainTransferGroupInfoConverter());
     }
 
-    // Walks up the class hierarchy until a registered converter is found
-    private static Converter<?> getConverter(Class<?> clazz) {
+    // Walks up the class hierarchy until a registered converter is found; null if there is none
+    private static Converter<?> findConverter(Class<?> clazz) {
         // Only superclasses are visited, never interfaces, and the nearest registered ancestor
         // wins; for example, an unregistered subclass of Train6OrderModel gets
-        // Train6OrderModelConverter. The name is saved first because cls is null once the loop
-        // runs out.
+        // Train6OrderModelConverter.
         Class<?> cls = clazz;
-        String clsName = clazz.getName();
         while (cls != null) {
             if (map.containsKey(cls)) {
                 return map.get(cls);
             }
             cls = cls.getSuperclass();
         }
-        throw new IllegalStateException("Class[" + clsName + "] is not registed!");
-    }
-
-    /**
-     * profile must be non-null because its runtime class picks the converter.
+        return null;
+    }
+
+    // Same lookup, for callers that cannot go on without a converter
+    private static Converter<?> getConverter(Class<?> clazz) {
+        Converter<?> converter = findConverter(clazz);
+        if (converter == null) {
+            throw new IllegalStateException("Class[" + clazz.getName() + "] is not registed!");
+        }
+        return converter;
+    }
+
+    /**
+     * The text form of toJsonObject: profile is a non-null registered model or a map with String
+     * keys.
      */
     public static <T> String toJsonString(T profile) {
-        Converter profileConverter = getConverter(profile.getClass());
-        return profileConverter.toJson(profile).toString();
-    }
-
+        return toJsonObject(profile).toString();
+    }
+
+    /**
+     * The text form of toJsonArray, with the same rules for the elements. An empty list gives "[]"
+     * whatever its element type is.
+     */
     public static <T> String toJsonString(List<T> profileList) {
-        // An empty list returns "[]" with no lookup, so an empty list of an unregistered type does
-        // not throw.
-        if (profileList.size() == 0) {
-            return "[]";
-        }
-        JSONArray jsonArray = new JSONArray();
-        // The first element's class picks one converter for the whole list, and every element is
-        // passed to it, so the elements should all be that model type; a null first element fails
-        // at getClass.
-        Converter profileConverter = getConverter(profileList.get(0).getClass());
-        for (T model : profileList) {
-            jsonArray.put(profileConverter.toJson(model));
-        }
-        return jsonArray.toString();
+        return toJsonArray(profileList).toString();
     }
 
     /**
@@ -164,22 +174,28 @@
     }
 
     /**
-     * All or nothing: a null array, or any element that is not a JSON object, throws away the
-     * items already read and returns an empty list; for [{}, 5] the second getJSONObject fails and
-     * the result is [] rather than one item. The lookup sits before the try, so an unregistered
-     * clz still throws, and a RuntimeException from the converter is not caught.
+     * clz is a registered model or one of PLAIN_CLASSES. All or nothing: a null array, or any
+     * element that does not fit clz, throws away the items already read and returns an empty list;
+     * for [{}, 5] and a model class the second getJSONObject fails and the result is [] rather than
+     * one item. The lookup sits before the try, so any other clz still throws, and a
+     * RuntimeException from the converter is not caught.
      */
     public static <T> List<T> jsonArrayToList(JSONArray jsonArray, Class<T> clz) {
         List<T> list;
-        Converter converter = getConverter(clz);
+        // null means that the elements are plain values
+        Converter converter = PLAIN_CLASSES.contains(clz) ? null : getConverter(clz);
         try {
             if (jsonArray == null) {
                 throw new JSONException("jsonArray is null");
             }
             list = new ArrayList<T>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                list.add((T) converter.toObject(obj));
+                if (converter == null) {
+                    list.add((T) readPlainValue(jsonArray, i, clz));
+                } else {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    list.add((T) converter.toObject(obj));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,58 +208,103 @@
      * Arguments alternate a String key and its value, so ("id", 3, "tickets", list) gives
      * {"id":3,"tickets":[...]}. An odd count throws ArrayIndexOutOfBoundsException on the last
      * key, and a non-String key throws ClassCastException. A null value skips its key, and a value
-     * whose put throws JSONException is left out.
+     * whose put throws JSONException is left out. A value may be a plain value, a registered model,
+     * a map with String keys, or a list of these; any other type throws IllegalStateException.
      */
     public static JSONObject packToJsonObject(Object... objects) {
         JSONObject json = new JSONObject();
-        String key;
-        Object obj;
         for (int i = 0, len = objects.length; i < len; i += 2) {
-            key = (String) objects[i];
-            obj = objects[i + 1];
-            if (obj == null)
-                continue;
-            try {
-                // Values of these types are stored unchanged, with no converter lookup.
-                if (obj instanceof JSONObject || obj instanceof JSONArray || obj instanceof Number || obj instanceof String || obj instanceof Boolean || obj instanceof Date) {
-                    json.put(key, obj);
-                } else if (obj instanceof List) {
-                    // A list goes through toJsonArray, so its elements must be a registered model
-                    // type; an empty list becomes [].
-                    json.put(key, toJsonArray((List<?>) obj));
-                } else {
-                    // Anything else must be a registered model; an unregistered type throws
-                    // IllegalStateException, which the JSONException catch below does not stop.
-                    json.put(key, toJsonObject(obj));
-                }
-            } catch (JSONException e) {
-
-            }
+            putValue(json, (String) objects[i], objects[i + 1]);
         }
         return json;
     }
 
     /**
-     * Returns a new empty array for an empty list; otherwise, as in toJsonString(List), the first
-     * element's class picks the converter for all elements.
+     * Follows the rules of packToJsonObject for each entry: a null value skips its key, and a
+     * non-String key throws ClassCastException.
+     */
+    private static JSONObject mapToJsonObject(Map<?, ?> values) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            putValue(json, (String) entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
+    private static void putValue(JSONObject json, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(key, toJsonValue(value));
+        } catch (JSONException e) {
+            // Only this key is left out; the rest of the object is kept.
+        }
+    }
+
+    /**
+     * Turns a value into what org.json should store for it. An unregistered type throws
+     * IllegalStateException, and null fails in toJsonObject.
+     */
+    private static Object toJsonValue(Object value) {
+        // Values of these types are stored unchanged, with no converter lookup.
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Number || value instanceof String || value instanceof Boolean || value instanceof Date) {
+            return value;
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        return toJsonObject(value);
+    }
+
+    /**
+     * Reads one element as one of PLAIN_CLASSES. The parser picks a number's type from its digits,
+     * so smaller types are widened to Long or Double; nothing is narrowed or turned into a string.
+     */
+    private static Object readPlainValue(JSONArray jsonArray, int index, Class<?> clz) throws JSONException {
+        Object value = jsonArray.get(index);
+        if (clz.isInstance(value)) {
+            return value;
+        }
+        if (clz == Long.class && value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (clz == Double.class && value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new JSONException("Element " + index + " is not a " + clz.getName());
+    }
+
+    /**
+     * Returns a new empty array for an empty list. If the first element is a registered model, its
+     * converter is used for all elements, so they should all be that model type. Otherwise each
+     * element is converted on its own and may be a plain value, a map, a list or a model. A null
+     * first element fails at getClass.
      */
     public static JSONArray toJsonArray(List<?> modelList) {
         JSONArray jsonArray = new JSONArray();
         if (modelList.size() == 0) {
             return jsonArray;
         }
-        Converter converter = getConverter(modelList.get(0).getClass());
+        Converter converter = findConverter(modelList.get(0).getClass());
         for (Object obj : modelList) {
-            jsonArray.put(converter.toJson(obj));
+            if (converter == null) {
+                jsonArray.put(toJsonValue(obj));
+            } else {
+                jsonArray.put(converter.toJson(obj));
+            }
         }
         return jsonArray;
     }
 
     /**
      * model must be non-null; its runtime class, or its nearest registered superclass, chooses the
-     * converter.
+     * converter. A map without a converter becomes an object with one key per non-null value.
      */
     public static <T> JSONObject toJsonObject(T model) {
+        if (model instanceof Map && findConverter(model.getClass()) == null) {
+            return mapToJsonObject((Map<?, ?>) model);
+        }
         Converter converter = getConverter(model.getClass());
         return converter.toJson(model);
     }
